The pick on the site-template screen does not survive a reload. A pull-to-refresh or a keyword search replaces the rows with fresh items that arrive unselected, yet the earlier choice is still kept and is still sent on "选好了". The user sees no row selected, or a filtered list that no longer holds the chosen template, and submits something they cannot see. A wrong tap also cannot be undone. The list should always show the choice that will be sent, drop a choice that a reload no longer shows, and let a second tap on the selected row clear it.

Right now the item click listener stores the tapped row's id in copyId. It then calls setSelect(true) on that row and setSelect(false) on every other row, and redraws. That is the only place selection flags are written. In getSiteListData, a successful TOP load calls selectAdapter.setNewData with the server's list, and any other direction calls addData. Neither path looks at copyId. The beans that come back from the server are new objects, so their selected flag is whatever the server sends, which is probably false. The adapter then shows no selection while copyId still holds the old value.

submitPlanCopy only checks that copyId is not null, so after a refresh it sends a template id that no visible row shows as chosen. The keyword search makes this worse. The search stores the keyword and issues a TOP load, so the list may not contain the chosen template at all, and "选好了" still submits it without any warning. The selection the user sees and the value that gets sent have come apart, and nothing brings them back together.

The second gap is smaller. Once a row is tapped, there is no way back to the "nothing chosen" state, because tapping the same row again just sets the same flags. A wrong tap can only be corrected by picking some other template.

I want a single routine that makes the adapter's flags agree with copyId. It walks every row in selectAdapter.getData() and sets select to true exactly when the row's id, turned into text the same way the click listener does it (getId() + ""), equals copyId. Every other row gets false. Then it calls notifyDataSetChanged once. The click listener and the successful-load path both go through it, so the marking rule lives in one place and not in two copies that could drift apart.

The open question is what to do when a reload no longer contains the chosen id. I could keep copyId on the grounds that the template may sit on a later page. That would leave the same invisible-choice problem the task describes. I tell the two load kinds apart instead. A TOP load replaces everything the user can see, so if no new row matches, copyId is set back to null and submitPlanCopy will ask "请选择工地模版" again. An append load only adds rows below the ones already shown, so a chosen row can never disappear that way and copyId is left alone. The routine takes a flag saying whether the rows were replaced, and the load path passes direction == SwipyRefreshLayoutDirection.TOP.

For the toggle, the click listener computes the tapped id first. If it equals copyId, copyId becomes null; otherwise copyId becomes the tapped id. Then it calls the routine with replaced set to false, because a tap never changes the row set. Clearing on a second tap produces the same state as never having chosen, which submitPlanCopy already handles.

Some examples, with copyId "7" after tapping the row with id 7 on the first page. Today, a pull from the top that returns rows 3, 7 and 9 shows nothing selected while "7" is still sent. With the change, row 7 comes back selected. Today, a search returning only rows 3 and 5 shows nothing selected and still sends "7". With the change, copyId becomes null and submitting asks for a choice. A bottom pull that appends rows 10 to 12 leaves row 7 marked and copyId unchanged. Tapping row 7 again sets copyId to null and clears every flag.

Failure paths stay as they are. onError and non-"1000" codes do not touch the adapter, so the old rows and their selection remain, and copyId still matches them. The empty-result branch still runs after the marking. If the list is empty on a TOP load, nothing matches and copyId is cleared, which is correct. The submit request, its parameters "id" and "project_id", and the success flow are untouched. Nothing about the server protocol changes, and the static startActivity keeps its signature, so the step-3 screen launches this one exactly as before.

The comments need care. The class header says a tap stores the id and marks only that row. It should also say that a second tap clears it and that reloads keep the marks in step. The copyId field comment should mention that a second tap or a TOP load without the row resets it to null. The search comment should note that the filter can drop the choice, and the comment above setNewData/addData should say the marks are reapplied afterwards. If two rows ever shared an id they would both be marked, which is harmless because they submit the same value.

A test should tap a row, deliver a TOP response that still contains its id, and assert that exactly that row is selected and that submitting sends its id as "project_id". A second case delivers a TOP response without the id and asserts that submitting shows the choose-a-template toast and sends no request. A third case appends a page and asserts that copyId is kept. A fourth taps the same row twice and asserts that no row is selected.

@@ -4,8 +4,10 @@
  * the shared request parameters, the header and the views, in that order. Pull-to-refresh, the
  * keyboard search action and the first deferred load all go through getSiteListData, which moves
  * the "page" parameter forward and undoes that move through rollBackPage when a request fails.
- * Tapping a row stores its id in copyId and marks only that row selected. The submit button sends
- * copyId with the site id; on success it opens the site detail and closes this screen.
+ * Tapping a row stores its id in copyId and marks only that row selected; tapping it again clears
+ * the choice. Every successful load re-marks the row matching copyId, and a top reload that no
+ * longer shows it drops the choice. The submit button sends copyId with the site id; on success it
+ * opens the site detail and closes this screen.
  */
 package com.quavarix.dyrsty.pages.site;
 
@@ -53,7 +55,8 @@
      */
     private String projectId;
     /**
-     * Stays null until a row is tapped, and submitPlanCopy refuses to send while it is null.
+     * Stays null until a row is tapped, and submitPlanCopy refuses to send while it is null. It goes
+     * back to null when the selected row is tapped again or when a TOP load no longer contains it.
      */
     private String copyId;
 
@@ -133,16 +136,15 @@
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                copyId = selectAdapter.getData().get(position).getId() + "";
-                // Sets the tapped item first, then clears every other index, so exactly one item
-                // stays selected. notifyDataSetChanged redraws all rows to show the change.
-                selectAdapter.getItem(position).setSelect(true);
-                for (int i = 0; i < selectAdapter.getData().size(); i++) {
-                    if (i != position) {
-                        selectAdapter.getItem(i).setSelect(false);
-                    }
+                String tappedId = selectAdapter.getData().get(position).getId() + "";
+                // Tapping the selected row again clears the choice; tapping another row moves the
+                // choice there. restoreSelection then marks at most that one row.
+                if (tappedId.equals(copyId)) {
+                    copyId = null;
+                } else {
+                    copyId = tappedId;
                 }
-                selectAdapter.notifyDataSetChanged();
+                restoreSelection(false);
             }
         });
 
@@ -152,7 +154,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The trimmed keyword is stored in the shared params, so it also applies to
                     // later refreshes and page loads until another search replaces it. A TOP load
-                    // restarts from page 1 with the new filter.
+                    // restarts from page 1 with the new filter, and drops a choice it no longer shows.
                     requestParams.put("keyword", etSelectProject.getText().toString().trim());
                     getSiteListData(SwipyRefreshLayoutDirection.TOP);
                 }
@@ -227,11 +229,13 @@
                             if (direction == SwipyRefreshLayoutDirection.TOP) {
                                 // A TOP load replaces the rows; a load in the other direction
                                 // appends the next page and ends the adapter's load-more state.
+                                // Either way the selection marks are reapplied from copyId.
                                 selectAdapter.setNewData(baseResponse.getData().getList());
                             } else {
                                 selectAdapter.addData(baseResponse.getData().getList());
                                 selectAdapter.loadMoreComplete();
                             }
+                            restoreSelection(direction == SwipyRefreshLayoutDirection.TOP);
                             // When the row count reaches the server total, only the top pull stays
                             // enabled; otherwise both directions are enabled so the user can fetch
                             // more. For example, with a total of 30, after page 1 there are 24
@@ -324,6 +328,28 @@
     }
 
     /**
+     * Marks only the rows whose id matches copyId as selected and redraws the list. When the rows
+     * were replaced and none matches, copyId is cleared so submitPlanCopy asks for a new choice.
+     * For example, with copyId "7", a TOP load returning ids 3 and 5 clears copyId, while one
+     * returning 3, 7 and 9 marks the row with id 7.
+     */
+    private void restoreSelection(boolean replaced) {
+        boolean found = false;
+        for (int i = 0; i < selectAdapter.getData().size(); i++) {
+            ProjectCopyBean bean = selectAdapter.getData().get(i);
+            boolean match = copyId != null && copyId.equals(bean.getId() + "");
+            bean.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (replaced && !found) {
+            copyId = null;
+        }
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * TOP loads always reset to page 1, so only the other direction needs undoing. For example,
      * "3" goes back to "2".
      */
